The rule that creating or dropping a database counts as a command in IMS SQL, and not as DDL, is spelled out four separate times in the statement type class: as numeric ids in the DDL check and the command check, and as names in the DDL list and the command list. Anyone who changes the rule must find and match every copy, and a missed one leaves a statement in both categories or in neither. The rule should be stated in one place that both checks and both lists follow, with every existing answer, list content and list order unchanged.

The class answers two questions in two forms each. A caller can ask whether an id is DDL or a command, and can ask for the list of names in either category. What makes the IMS version special is a single fact: creating and dropping a database moves out of DDL and into commands. That fact is currently written four times, and nothing ties the copies together.

The id half sits in isStatmentTypeDDL and isStatementTypeCMD. The first tests for 225 and 259 and sets ret to false before it looks at the range 200 to 399. The second mentions the same two numbers again, mixed into one condition with 405, 415, 409 and 401, before it looks at 500 to 699. A reader of that second condition cannot tell which numbers are there because of the database rule and which are simply commands that fall outside the main range.

The name half has the same shape. The DDL list drops "CREATE DATABASE", "CREATE DB", "DROP DATABASE" and "DROP DB" with four remove calls, and the command list gains the same four strings with four add calls. A typing slip in one of the remove calls would do no visible harm at that moment, because removing a string that is absent does nothing. The name would just stay in the DDL list while also turning up among the commands.

So the need is structural; I see no wrong answer today. The four copies agree now. The risk lies in the next change: if another id joins the exclusions in the DDL check but is forgotten in the command check, that id belongs to neither category, and the opposite slip puts it in both. I want the move from one category to the other to be a consequence of one definition.

I plan to hold the rule as two constants next to each other at the top of the class, DATABASE_CMD_IDS with 225 and 259, and DATABASE_CMD_NAMES with the four strings. The remaining individual commands, 401, 405, 409 and 415, go into SINGLE_CMD_IDS, which separates them from the database pair. A small private containsId does the membership test for both id arrays. All of these stay private, so the class offers callers nothing new and no caller can alter the arrays.

I considered pairing each name with its id in a map or an enum, which would be a stricter single source. The present code does not support it: there are four names and only two ids, and the comment in the DDL check says merely that 225 and 259 are the create and drop types, without saying which is which. The DB forms are probably short spellings of the DATABASE forms, but I would be inventing a mapping that no method here needs. Two adjacent arrays with a comment asking for them to be kept in step is honest about what is known.

Another route would be to have isStatementTypeCMD lean on isStatmentTypeDDL, treating anything in 200 to 399 that is not DDL as a command. It gives the same result for today's values, but it hides the rule inside an inference between two public methods, and a subclass overriding one would silently shift the other. Having both consult the same array is plainer. I also leave the two ranges as literals in their own checks, since each range is used only once and gains little from a constant.

With the flag variable gone, each check becomes one boolean expression. For DDL that is the range test combined with not being in DATABASE_CMD_IDS. Take 225: today the first branch catches it and ret stays false; afterwards the range test passes, containsId finds it, and the negation gives false. Take 226: today it misses the first branch, falls in the range and gives true; afterwards it passes the range, is not in the array, and still gives true. The order of the two tests no longer matters, so the Javadoc sentence about exclusions being checked first has to be reworded.

The command check works the same way from the other side. For 259 the present condition matches directly and returns true; the new expression finds it in DATABASE_CMD_IDS and returns true. For 409 the match moves to SINGLE_CMD_IDS, again true. For 402 neither array contains it and it lies below 500, so the answer is false both before and after. The bounds 500 and 699 remain inclusive.

For the lists I keep the individual remove and add calls, now inside loops over DATABASE_CMD_NAMES. I deliberately avoid removeAll, because remove takes out only the first matching entry while removeAll takes out every one. If the inherited list ever held a duplicate, which is unlikely but still has to be checked in the superclass, the two would differ. Looping keeps the exact semantics. The array is in the same order as the present add calls, so the command list ends with the same four names in the same sequence.

Both loops sit where the present calls sit, straight after the superclass call that fills the list, so the timing of the adjustment does not move and the comment about repeated calls adding no duplicates remains true. There is no initialisation hazard either: the arrays are static finals, set when the class is initialised, before getInstance can create the object.

A test should pin the boundaries and the rule together. For the ids I would check 199, 200, 225, 259, 399 and 400 against the DDL check, and 225, 259, 401, 402, 405, 409, 415, 499, 500, 699 and 700 against the command check. For the names, each of the four should be absent from the DDL list and present in the command list, in the current order at its end, and asking for the command list twice should not lengthen it.

@@ -11,6 +11,16 @@
 import java.util.List;
 
 public class IMSStatementTypes extends StatementTypes{
+	
+	// Statement types that create or drop a database. IMS SQL counts them as commands, not DDL.
+	// The ids and the names describe the same statements, so keep the two in step. The names are
+	// appended to the command list in this order.
+	private static final int[] DATABASE_CMD_IDS = {225, 259};
+	private static final String[] DATABASE_CMD_NAMES = {
+			"CREATE DATABASE", "CREATE DB", "DROP DATABASE", "DROP DB"};
+	
+	// the other individual command types outside the 500-699 command range
+	private static final int[] SINGLE_CMD_IDS = {401, 405, 409, 415};
 
 	
 	private static IMSStatementTypes gInstance = null;
@@ -33,6 +43,22 @@
 		
 	}
 	
+	private static boolean containsId(int[] stmtTypeIds, int stmtTypeId){
+		
+		for(int id : stmtTypeIds){
+			
+			if(id == stmtTypeId){
+				
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
 	public List<String> getDDLStatementTypesList(){
 		
 		if(this.fDDLStmtTypesList==null){
@@ -42,10 +68,11 @@
 			super.getDDLStatementTypesList();	
 			
 			//for N/A in IMS
-			this.fDDLStmtTypesList.remove("CREATE DATABASE");
-			this.fDDLStmtTypesList.remove("CREATE DB");
-			this.fDDLStmtTypesList.remove("DROP DATABASE");
-			this.fDDLStmtTypesList.remove("DROP DB");
+			for(String name : DATABASE_CMD_NAMES){
+				
+				this.fDDLStmtTypesList.remove(name);
+				
+			}
 		}
 		
 		return this.fDDLStmtTypesList;
@@ -53,26 +80,14 @@
 	}
 	
 	/**
-	 * The exclusions are checked before the range, so 225 gives false even though it lies within
-	 * 200-399.
+	 * The database create/drop types are never DDL in IMS, so 225 gives false even though it lies
+	 * within 200-399.
 	 */
 	public boolean isStatmentTypeDDL(int stmtTypeId){
 		
-		boolean ret = false;
-		
-		// 225 and 259 are the database create/drop types; 200-399 is the DDL range
-		if(stmtTypeId==225 || stmtTypeId == 259){
-			
-			// IMS N/A
-			ret = false;
-			
-		}else if(stmtTypeId >= 200 && stmtTypeId <= 399) {
-			
-			ret = true;
-			
-		}
-		
-		return ret;
+		// 200-399 is the DDL range
+		return stmtTypeId >= 200 && stmtTypeId <= 399
+				&& !containsId(DATABASE_CMD_IDS, stmtTypeId);
 		
 	}
 	
@@ -83,21 +98,10 @@
 	 */
 	public boolean isStatementTypeCMD(int stmtTypeId){
 		
-		boolean ret = false;
-		
-		// individual command types outside the 500-699 command range
-		if(stmtTypeId==225 || stmtTypeId == 405 || stmtTypeId == 259 || stmtTypeId == 415
-				|| stmtTypeId == 409 || stmtTypeId == 401){
-		
-			ret = true;
-			
-		}else if(stmtTypeId >= 500 && stmtTypeId <= 699){
-			
-			ret = true;
-			
-		}
-		
-		return ret;
+		// 500-699 is the command range
+		return containsId(DATABASE_CMD_IDS, stmtTypeId)
+				|| containsId(SINGLE_CMD_IDS, stmtTypeId)
+				|| (stmtTypeId >= 500 && stmtTypeId <= 699);
 		
 	}
 	
@@ -109,10 +113,11 @@
 			// repeated calls add no duplicates.
 			super.getCommandStatementTypesList();
 			
-			this.fCmdStmtTypesList.add("CREATE DATABASE");
-			this.fCmdStmtTypesList.add("CREATE DB");
-			this.fCmdStmtTypesList.add("DROP DATABASE");
-			this.fCmdStmtTypesList.add("DROP DB");
+			for(String name : DATABASE_CMD_NAMES){
+				
+				this.fCmdStmtTypesList.add(name);
+				
+			}
 			
 		}
 
